The two screen forms that pick a friend, the low-battery add screen and the place appointment screen, are only tested with a friend chosen. Nothing checks that saving them without one is refused with the right message, keeps the screen open and creates no fence.

Today the low-battery and place tests always call pickFriend before pressing btn_save. The "no friend" path is covered in only two spots. The reminder-of-one-type test clicks btn_add without a friend and waits for "请选择关心的好友". The presenter-level test calls PowerAlarmAddPresenter and LocationFencePresenter directly with empty inputs. Neither shows that ReminderPowerAddActivity or LocationAgreedActivity actually routes an unchosen friend into those checks. A screen could, for example, pass a stale or default phone and quietly save, and no test would catch it.

I want one more test that drives both screens with everything filled in except the friend. I don't want to repeat the click, wait and assert steps, so I'll put a small helper next to pickFriend. It clicks btn_save, waits for the expected toast and asserts the activity is not finishing. Waiting for an exact text also keeps the second screen's check independent of the first, because the two messages differ. I'm not changing the existing tests. Their checks stay as they are and this only adds coverage.

The expected texts come from the presenter checks that this test class already asserts: "请选择关心的好友！" for the power form and "请选择关心的人！" for the fence form. The fence presenter checks the watched person before the service id, name and address. So even with etName set to "学校" and a location stored, saving with no friend should stop at the first check. That assumes the screen probably hands an empty phone to the presenter when nothing is checked, and that is exactly what the test is meant to pin down. For the power screen I click rb_power_20 first, so the friend is the only missing input. After the fence screen refuses, fencesWatching for the friend's phone must still be 0.

Take the fence screen as an example. With no friend checked, pressing save should produce the toast "请选择关心的人！". isFinishing() should stay false, and fencesWatching("13600009342") should stay at 0. Had a friend been picked, as in the place test, the same save would create a fence that watches that phone.

@@ -75,6 +75,13 @@
         // befriend leaves exactly one friend, so the picker waits for one button and checks it.
         TestSupport.idleUntil(() -> group.getChildCount() == 1);
         click(group.getChildAt(0));
+    }
+
+    /** Saves a form with no friend checked and expects it to stay open with the given toast. */
+    private static void saveWithoutFriend(Activity a, String toast) {
+        click(a.findViewById(R.id.btn_save));
+        TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     private static void setMyLocation() {
@@ -186,6 +193,21 @@
         assertTrue(add.isFinishing());
         // The row's text carries the 20 threshold chosen above.
         assertEquals("电量低于20提醒", text(row(list.findViewById(R.id.rv_power), 0), R.id.item_address));
+    }
+
+    @Test
+    public void formScreensRefuseToSaveWithoutAFriend() {
+        TestSupport.befriend("13600009341", "13600009342");
+        setMyLocation();
+        // Everything but the friend is filled in, so each save stops at the friend check.
+        ReminderPowerAddActivity power = Robolectric.buildActivity(ReminderPowerAddActivity.class).setup().get();
+        click(power.findViewById(R.id.rb_power_20));
+        saveWithoutFriend(power, "请选择关心的好友！");
+
+        LocationAgreedActivity agreed = Robolectric.buildActivity(LocationAgreedActivity.class).setup().get();
+        agreed.etName.setText("学校");
+        saveWithoutFriend(agreed, "请选择关心的人！");
+        assertEquals(0, fencesWatching("13600009342"));
     }
 
     @Test
